Booking an appointment can leave the screen hanging with no answer. When the request itself fails, when the reply body is empty, or when the reply has no message, the view is never told anything. A body that is not valid JSON, or a reply without a message, makes the reply handling throw instead. The same fragile parsing affects the file upload reply. Every booking attempt should end with a success or failure the view can show, with a sensible text when the server gives none. Malformed upload replies should be ignored quietly rather than crash.

The booking call, yuyue, posts its parameter map and handles the reply in a StringCallback. In onSuccess it creates a Gson, parses the body into a RequestModel, and then branches. If the model is non-null and `model.getMessage().equals("ok")`, the view gets code 0. Otherwise, if the model is non-null, the view gets code 1 with the message in both text slots. onError only calls `super.onError(response)`. The view hears nothing in that case.

That leaves several paths where the booking attempt simply disappears. The comment above the branch says it openly: a null model, which Gson returns for an empty body, reaches no view method. A network failure goes through onError and also reaches no view method. The view calls yuyue and presumably shows some waiting state. It then has no signal to leave that state or to tell the user the booking did not happen.

Two more paths are worse, because they throw. `model.getMessage().equals("ok")` is evaluated as soon as the model is non-null. A reply such as `{"message":null}`, or a reply with no message field, therefore throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes `gson.fromJson` throw a JsonSyntaxException. Neither outcome is something the view can show. Both depend on what the networking library does with exceptions thrown from a success callback, and I would rather not rely on that.

fileUpload has the same shape. It parses with a fresh Gson and calls `fileDomain.getMessage().equals("ok")`. A null message or a non-JSON body crashes there too. Its documented behaviour is different, though. Only an "ok" reply reaches the view, as `fileUpload(fileDomain.getBiz())`, and every other reply, like a failed request, is silent. The view's only upload method takes the biz value, and I have no failure method to call for uploads. So for fileUpload the goal is narrower: malformed replies must fall into the existing silent branch instead of throwing. I keep its onError untouched.

The fix has three parts. First, a small private static `parse(String body, Class<T> type)` turns the raw body into a typed object. It returns null for a null or blank body, and it catches JsonParseException, the superclass of the JsonSyntaxException Gson throws, returning null there too. Both callbacks then treat "could not read the reply" the same way they already treat "Gson gave null". This keeps the existing Gson approach. I considered switching yuyue to the typed RequestCallback that pay uses. That would change which class decodes the response and how errors are surfaced, and it relies on OkGoHelper behaviour I have not checked for this endpoint. Keeping StringCallback and hardening the parse is the smaller, safer step.

Second, the "ok" comparison becomes `MESSAGE_OK.equals(...)` with the literal on the left. A null message then counts as "not ok" instead of throwing. MESSAGE_OK is a private constant holding "ok", shared by both callbacks so they cannot drift apart. The literal stays the same, so what the server sends and what counts as success are unchanged.

Third, every non-success path in yuyue goes through one private helper, `yuyueFailed(String message)`. It picks the text to show: the server's message when it is present and not blank, otherwise a fixed text, YUYUE_FAILED ("预约失败"). It then calls `mView.yuyue(1, text, text)` if the view is still attached. The else branch calls it with the model's message, or null when there is no model. onError calls it with a separate fixed text, YUYUE_NETWORK_FAILED ("网络异常，预约失败"), so the user can tell "the server refused" from "we could not reach the server". I use a fixed text for network errors rather than the exception's message, because exception messages are technical strings that do not belong in a patient-facing view. `super.onError(response)` still runs first, so whatever the base callback does today still happens.

Here is how some replies behave before and after. For a body of `{"message":"ok","biz":"123"}` nothing changes: the view gets `yuyue(0, "123", "已预约")`. For a refusal with a message, nothing changes either: the view gets that message in both slots, as before. An empty body used to produce a null model and no view call. Now the view gets `yuyue(1, "预约失败", "预约失败")`. A body of `{"message":null}` used to throw a NullPointerException in onSuccess, and now gives the same fixed failure. A dropped connection used to go to onError and stop there. Now the view gets `yuyue(1, "网络异常，预约失败", "网络异常，预约失败")`.

One change a caller could notice is a reply whose message is an empty or whitespace string. Before, the view got that string in both slots. Now it gets the fixed failure text. I think that is what anyone would want, since an empty string gives the user nothing to read. It still changes the arguments for that case, so the task has to mention it. The success path, including the `(String) model.getBiz()` cast and the "已预约" text, I leave exactly as it is. The biz payload and its type are not part of this problem.

For fileUpload the visible behaviour only changes where it used to crash. An "ok" reply still calls `mView.fileUpload(fileDomain.getBiz())`. A non-ok reply, an empty body, a null message or an unreadable body now all land in the silent branch without an exception. I update its comment to say that empty and unreadable bodies are silent too, just like failed requests.

Some comments become false and have to be mended. The one inside yuyue's onSuccess says a null model reaches no view method, and that stops being true. It now has to say that any non-ok reply, including an empty or unreadable body, gives code 1 with the server's message or a fixed text. The header comment says yuyue and fileUpload "parse the raw body with Gson and treat a message of "ok" as success". I extend it to say that yuyue reports every outcome, including failed requests, and that unreadable bodies count as non-ok replies. The thumbnailPath joining comment and the pay comments stay accurate.

For imports, I need com.google.gson.JsonParseException. Gson itself stays imported, because parse still constructs one. The helpers are private, and the constants are private static finals. Nothing that the generated factory relies on changes: the class name and the injectable no-argument constructor stay the same. The public methods of the presenter contract keep their signatures.

Tests should pin down several cases for yuyue, each with the view receiving exactly one call: an "ok" reply gives code 0 with the biz string and "已预约"; a refusal with a message passes that message through unchanged; an empty body, a `{"message":null}` body, a blank message and a non-JSON body each give code 1 with "预约失败"; an error callback gives code 1 with "网络异常，预约失败". For fileUpload, a test should confirm that a null message or a non-JSON body neither throws nor calls the view, and that an "ok" reply still delivers the biz value. Both tests should also confirm that a detached view (mView null) causes no call and no exception.

@@ -1,12 +1,15 @@
 /*
  * Books a doctor appointment, records a payment for an advice and uploads local files, reporting
  * each outcome to the YuYueContract view. yuyue and fileUpload parse the raw body with Gson and
- * treat a message of "ok" as success. pay uses a typed RequestCallback and reports both outcomes
- * through pay(boolean). yuyue can send a list of paths as one joined thumbnailPath value.
+ * treat a message of "ok" as success; an empty or unreadable body counts as a reply without "ok".
+ * yuyue reports every outcome, failed requests included, through yuyue(int, String, String).
+ * pay uses a typed RequestCallback and reports both outcomes through pay(boolean). yuyue can send
+ * a list of paths as one joined thumbnailPath value.
  */
 package com.galnelor.patient.patientshealthy.presenter.appointment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galnelor.patient.patientshealthy.constant.HttpConstant;
 import com.galnelor.patient.patientshealthy.base.RxPresenter;
@@ -28,6 +31,13 @@
 import javax.inject.Inject;
 
 public class YuYuePresenter extends RxPresenter<YuYueContract.View> implements YuYueContract.Presenter<YuYueContract.View> {
+
+    // The message the server sends with a successful reply.
+    private static final String MESSAGE_OK = "ok";
+    // Shown when a booking is refused without a usable message.
+    private static final String YUYUE_FAILED = "预约失败";
+    // Shown when the booking request itself fails.
+    private static final String YUYUE_NETWORK_FAILED = "网络异常，预约失败";
 
     @Inject
     public YuYuePresenter() {
@@ -62,26 +72,53 @@
         new OkGoHelper(mView).post(HttpConstant.URL_YUYUE,maps, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                RequestModel  model = gson.fromJson(response.body(),RequestModel.class);
+                RequestModel  model = parse(response.body(),RequestModel.class);
                 // A message of "ok" counts as success: the view gets code 0, the biz payload cast
-                // to String, and a fixed status text. Any other message gives code 1, with the
-                // server's message in both text slots. A null model, as Gson returns for an empty
-                // body, reaches no view method.
-                if(model != null && model.getMessage().equals("ok")){
+                // to String, and a fixed status text. Any other reply gives code 1 with the
+                // server's message in both text slots, or a fixed failure text when the message is
+                // missing or blank, or the body is empty or not readable as a reply.
+                if(model != null && MESSAGE_OK.equals(model.getMessage())){
                     if (mView!=null)
                         mView.yuyue(0,(String) model.getBiz(),"已预约");
                 }else{
-                    if (mView!=null && model != null)
-                        mView.yuyue(1,model.getMessage(),model.getMessage());
+                    yuyueFailed(model == null ? null : model.getMessage());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed request ends the booking attempt as well, so the view is not left
+                // waiting for an answer that never comes.
+                yuyueFailed(YUYUE_NETWORK_FAILED);
             }
         });
+    }
+
+    /**
+     * Reports a failed booking to the view with code 1. A missing or blank message is replaced
+     * by a fixed failure text, so the view always has something to show.
+     */
+    private void yuyueFailed(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? YUYUE_FAILED : message;
+        if (mView != null) {
+            mView.yuyue(1, text, text);
+        }
+    }
+
+    /**
+     * Reads a reply body with Gson. An empty body or one that is not valid JSON for the given
+     * type gives null instead of an exception, so callers treat it as a reply without an "ok".
+     */
+    private static <T> T parse(String body, Class<T> type) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -123,11 +160,11 @@
                 files, map, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        YuyueFileDomain fileDomain = gson.fromJson(response.body(),YuyueFileDomain.class);
+                        YuyueFileDomain fileDomain = parse(response.body(),YuyueFileDomain.class);
                         // Only a reply whose message is "ok" reaches the view, as its biz value;
-                        // any other reply, like a failed request, is silent.
-                        if (fileDomain != null && fileDomain.getMessage().equals("ok")) {
+                        // any other reply, including one with no message or an empty or
+                        // unreadable body, is silent, like a failed request.
+                        if (fileDomain != null && MESSAGE_OK.equals(fileDomain.getMessage())) {
                             if(mView != null){
                                 mView.fileUpload(fileDomain.getBiz());
                             }
